When someone chooses to clear the novel cache or the whole cache on the settings screen, the confirmation only warns that all cached books will be wiped. It does not say how much space the cached novels take, so the user has to decide blindly between keeping offline books and freeing storage. Please have both confirmations also state the current size of the novel cache. If nothing is cached, or the size cannot be determined, the confirmation should read as it does today. The screen must stay responsive while the size is being worked out.

The novel row and the all-cache row each build a `ConfirmDialogNew` directly in the click handler, with a fixed title, a fixed warning and a type string, and show it at once. The warning is a literal, so it reads the same whether the cache holds one chapter or several gigabytes. Clearing means downloading the books again, and the size is what a user would weigh against that cost.

The size has to come from the directory that `NovelDownloadManager.getBookCacheFile()` returns. `FileUtils` can both total a directory and turn a byte count into readable text, so no new library is needed. The total requires walking every file in the tree, which can take a noticeable time with many cached chapters, so it belongs on `Dispatchers.IO`. I therefore launch in `lifecycleScope`, measure inside `withContext`, and build the dialog once execution is back on the main thread. The scope also abandons the work if the activity is destroyed.

One alternative is to measure when the screen opens and keep the value. That would walk the cache on every visit to the settings, even when nobody intends to clear anything, and the number would be wrong after a deletion. Measuring on the tap costs a short wait before the dialog appears, but the figure is fresh. Reporting the freed space afterwards would be simpler, but it would arrive too late to help with the decision.

Both rows need the same sequence, so I put it in one private method that takes the title, the warning and the type. The type strings `novelBook` and `allBook` pass through unchanged, which matters because `onConfirm` receives them and dispatches on them. The comic row keeps its immediate dialog: the size covers novels only, and a figure for comics would probably need support from the comic cache manager. Since the all-cache action also clears Glide's disk cache and the comics, the added text names the novel cache explicitly and does not present the number as the total.

Showing the dialog later introduces two risks that the immediate version hardly has. The user may leave the app during the measurement, and `show` throws an `IllegalStateException` once the fragment manager has saved its state. I check `isStateSaved` and skip the dialog in that case, so the user simply taps again. A second tap on either row during a long measurement could also stack two dialogs, so I skip when a fragment with the tag `ConfirmDialogNew` is already present.

`sizeOfDirectory` throws when the directory does not exist, and it may fail if files disappear during the walk. Both cases are caught and treated as a size of zero, and a zero size adds no text. An unreadable cache therefore never blocks the confirmation, and the user can still go on to clear it.

Take a novel cache of 5,767,168 bytes, which is 5.5 MB. Today the novel row shows 清除小说缓存会把已缓存的书本都清掉 and nothing more. With the new code it shows 清除小说缓存会把已缓存的书本都清掉，小说缓存当前占用5 MB, because `byteCountToDisplaySize` rounds down to whole units. That precision is enough for this decision, so I do not add a formatter of my own. With a missing directory the size falls back to 0 and the warning stays exactly 清除小说缓存会把已缓存的书本都清掉, as now.

A test should pin down the dialog content for a populated directory, an empty one and a missing one, from both rows, and check that the type passed to the dialog is still `novelBook` or `allBook`. It should also stop the activity while the measurement is running and confirm that no dialog is shown and nothing throws. Starting a second request before the first dialog appears should leave a single dialog on screen. The overview comment at the top of the file should mention the measurement too, since these two rows no longer open their dialog directly.

@@ -5,7 +5,8 @@
  * type string. The dialog calls back into onConfirm, which dispatches on that string to a delete
  * method on the IO dispatcher and shows the result on the main thread. A shared-preference
  * listener is registered in initView and removed in onDestroy; it recreates the screen when the
- * skin key changes.
+ * skin key changes. The novel and all-cache rows measure the novel cache first, so that their
+ * dialogs can state its size.
  */
 package zenronix.mvpqedceulbvojixzqrf.vzcrwpfskhnstqctmebz.xwimepvqsoladorhfvin.njrpsbeoawikdtxxzcuj.suerpjianautohpkbqxn.bvvmahklqxaieqnugwxf
 
@@ -206,15 +207,10 @@
         binding.clearNovelBookCache.clickWithTrigger {
             // The type string passed here is returned unchanged to onConfirm. It must match one of
             // the branches there, or the deletion is reported as failed.
-            val dialog =
-                ConfirmDialogNew.newInstance(
-                    "确定清除小说缓存",
-                    "清除小说缓存会把已缓存的书本都清掉",
-                    type = "novelBook",
-                )
-            dialog.show(
-                supportFragmentManager,
-                "ConfirmDialogNew",
+            showNovelCacheConfirm(
+                "确定清除小说缓存",
+                "清除小说缓存会把已缓存的书本都清掉",
+                type = "novelBook",
             )
         }
 
@@ -237,15 +233,10 @@
         binding.clearAllBookCache.clickWithTrigger {
             // "allBook" selects deleteAllCache, which clears the Glide disk cache plus both book
             // caches.
-            val dialog =
-                ConfirmDialogNew.newInstance(
-                    "确定清除全部缓存",
-                    "清除全部缓存会把已缓存的书本都清掉",
-                    type = "allBook",
-                )
-            dialog.show(
-                supportFragmentManager,
-                "ConfirmDialogNew",
+            showNovelCacheConfirm(
+                "确定清除全部缓存",
+                "清除全部缓存会把已缓存的书本都清掉",
+                type = "allBook",
             )
         }
 
@@ -290,6 +281,29 @@
         newVersionDialogFragment.show(supportFragmentManager, "NewVersionDialogFragment")
     }
 
+    /**
+     * Measures the novel cache on the IO dispatcher, then shows the confirmation with that size
+     * appended to the content. A missing, empty or unreadable cache leaves the content as given.
+     */
+    private fun showNovelCacheConfirm(title: String, content: String, type: String) {
+        lifecycleScope.launch {
+            val size =
+                withContext(Dispatchers.IO) {
+                    runCatching {
+                        FileUtils.sizeOfDirectory(File(NovelDownloadManager.getBookCacheFile().getPath()))
+                    }.getOrDefault(0L)
+                }
+            // While measuring, the activity may have been stopped, where show() would throw, or
+            // another tap may already have opened a confirmation.
+            val fm = supportFragmentManager
+            if (fm.isStateSaved || fm.findFragmentByTag("ConfirmDialogNew") != null) {
+                return@launch
+            }
+            val sizeText = if (size > 0L) "，小说缓存当前占用" + FileUtils.byteCountToDisplaySize(size) else ""
+            ConfirmDialogNew.newInstance(title, content + sizeText, type = type).show(fm, "ConfirmDialogNew")
+        }
+    }
+
     override fun onDestroy() {
         // Unregistered before super.onDestroy() so a preference change during teardown does not
         // call recreate() on a finishing activity.
